While a document downloads, the notification always shows a percentage, even when the response carries no usable length. It then shows a meaningless negative figure, the same number goes to the listener, and a reported length of zero makes the progress update fail outright. When the size is unknown, the notification should show how much has been received so far with a moving, indeterminate bar. Listeners should get no percentage until the reading is finished, then 100. Downloads with a known size must look and report exactly as they do today, and existing listeners must keep working unchanged.

The progress callback works out its percentage as totalRead * 100 / contentLength, with no check on contentLength. That holds only when the response states a positive size. OkHttp uses -1 for a length it does not know, which happens with chunked responses and with bodies it unzips itself, so a document served that way is an ordinary case. I still have to check what ServiceGenerator passes on, but it is probably the body's own content length.

With contentLength at -1 and totalRead at 512, the present arithmetic gives 51200 / -1, so the notification reads "Taking -51200%", the bar is set to -51200 out of 100, and onProgress receives -51200. It gets odder as the download grows: past about 21 million bytes the result no longer fits the int cast and wraps round to an arbitrary number. With contentLength at 0 the division throws an ArithmeticException inside the callback. At 512 of 2048 the answer is 25, which is right and has to stay.

No honest percentage exists without a total, but the callback does know totalRead, and that is what a user wants to see: that something is arriving and how much. So for a non-positive contentLength the notification says "Taking" followed by a readable size, and the bar becomes indeterminate. I use the platform's Formatter.formatShortFileSize for the size, because it already handles units and locale. For 51200 bytes that gives something like 51 kB on recent Android versions, where the units are decimal. The exact spelling belongs to the platform, so nothing here should depend on it.

The listener is the more delicate part. BaseActivity.downloadDocument takes a DownloadDocListener and FragmentDocument implements it anonymously, so another abstract method on the interface would break that screen. Passing -1 through onProgress as a marker would compile, but a screen that shows the number as it comes would show "-1". I therefore leave onProgress uncalled while the size is unknown and write that into its comment. The meaning of its argument stays a plain percentage, and no implementer has to learn a special value.

Silence right to the end would leave a screen's own bar wherever it started, though. The callback also receives done, so once that is true I treat an unknown size as finished and use 100 for both the notification and the listener. This covers a zero length as well: an empty body goes to 100 when done arrives instead of throwing. I read done as meaning that the body has been fully read, which its name suggests but which is worth confirming in ServiceGenerator. The known-size branch ignores done and keeps its formula, so its numbers do not move.

The callback and download both build the "Taking" text, set the bar and post the notification. A third copy for the indeterminate form would be easy to get wrong, because the builder is reused and its indeterminate flag persists until it is set again. A small private showProgress takes the amount text, the percent and the flag, and always sets all three. Since download goes through it with "0%", 0 and false, a new download starts from an ordinary empty bar even if the previous one on the same instance had no size. The text there is still "Taking 0%", and the title and icon are set beforehand as now.

Posting frequency does not change: each callback still posts once, in either mode. The small visible oddity is that an unknown-size download opens at 0% and turns indeterminate on the first callback. I accept that, because the length is not known before the response arrives.

Tests should pin down four cases on the callback. 512 of 2048 gives 25 to the listener and a determinate bar. 512 of -1 with done false leaves the listener uncalled and the bar indeterminate. The same length with done true gives 100. A length of 0 does not throw in either state. One more should start a second download on the same instance after an unsized one and check that the indeterminate flag is cleared.

@@ -2,7 +2,8 @@
  * Fetches a document's content from the server and saves it through WriteDocument, showing
  * progress both in a notification and to an optional listener. download posts the notification at
  * 0% and starts the request. As bytes arrive, progresListener updates the notification's
- * percentage and forwards it. A successful response is wrapped in SaveDocument and written out,
+ * percentage and forwards it; when the size is unknown it shows the amount received instead and
+ * forwards nothing until the end. A successful response is wrapped in SaveDocument and written out,
  * and every ending, whether saved, write failure, bad status or network failure, cancels the
  * notification and reports a path or an error. The notification id is fixed, so every instance and
  * every download shares one notification slot.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +52,10 @@
 
     void onError(String errMsg);
 
+    /**
+     * Receives the percentage read so far. While the size of the document is unknown there is no
+     * percentage, so this is not called until everything has been read, and then with 100.
+     */
     void onProgress(int percent);
   }
 
@@ -62,12 +68,20 @@
       if (builder == null || notificationManager == null) {
         return;
       }
-      // Multiplying before dividing keeps integer division from truncating to zero: 512 of 2048
-      // bytes gives 51200 / 2048 = 25.
-      int percent = (int) (totalRead * 100 / contentLength);
-      // The builder reused from download keeps its title and icon; only text and bar change.
-      builder.setContentText("Taking " + percent + "%").setProgress(100, percent, false);
-      notificationManager.notify(id, builder.build());
+      int percent;
+      if (contentLength > 0) {
+        // Multiplying before dividing keeps integer division from truncating to zero: 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        percent = (int) (totalRead * 100 / contentLength);
+      } else if (done) {
+        // The size was never given, but there is nothing left to read.
+        percent = 100;
+      } else {
+        // Without a size there is no percentage, so the amount received is shown instead.
+        showProgress(Formatter.formatShortFileSize(SvaraApplication.getAppContext(), totalRead), 0, true);
+        return;
+      }
+      showProgress(percent + "%", percent, false);
 
       if (downloadListener != null) {
         downloadListener.onProgress(percent);
@@ -104,11 +118,9 @@
 
     // Resets the notification to 0% with the new document's name before the request starts.
     builder.setContentTitle(doc.getName())
-        .setContentText("Taking " + 0 + "%")
-        .setSmallIcon(R.drawable.cloud)
-        .setProgress(100, 0, false);
-
-    notificationManager.notify(id, builder.build());
+        .setSmallIcon(R.drawable.cloud);
+
+    showProgress("0%", 0, false);
 
     // Passing progresListener here is what makes the download report progress; doc.getContent() is
     // what gets requested.
@@ -168,6 +180,13 @@
         }
       }
     });
+  }
+
+  private void showProgress(String amount, int percent, boolean indeterminate) {
+    // The reused builder keeps its title and icon; only text and bar change. The indeterminate
+    // flag is set every time, so it never carries over to the next download.
+    builder.setContentText("Taking " + amount).setProgress(100, percent, indeterminate);
+    notificationManager.notify(id, builder.build());
   }
 
   private void createChannel() {
